When the billing screen tells the user that the purchase was canceled and the screen is then recreated, for example by a rotation, it comes back showing the service provider failure message instead. Nothing has changed except the recreation, yet the user now reads a different explanation. The not-supported screen should come back with the same message it had before. Every other screen should be restored exactly as it is today, and state already saved under the existing numbers must keep its current meaning.

The view remembers what it last showed as a plain integer in viewState. That integer goes into the saved bundle under iabview_state, and on restore a switch picks the method that draws the matching screen. This only works if each screen has a number of its own, because the number is all the switch looks at when it decides what to draw.

That condition does not hold. Both showSetupError and showNotSupported assign 3. They draw different things: the first shows the service provider failure message, the second shows the payment canceled message. Once the value is saved, nothing tells them apart. The restore branch for 3 calls showSetupError, and the comment above that branch openly says that the not-supported screen reappears with the other method's text. So this is a known information loss at save time, not a slip in the restore code.

A concrete run makes it plain. The presenter calls showNotSupported, viewState becomes 3 and the user reads the payment canceled message. The device rotates, the bundle carries 3, and the new view reads 3 and calls showSetupError. The user now reads the service provider failure message. From then on viewState is 3 because showSetupError sets it, so further recreations keep the wrong text and the right one never comes back by itself.

It matters because the two texts lead a user to different conclusions. A canceled payment suggests that nothing is broken, while a provider failure suggests that something is, perhaps that it is worth trying later or asking for help. A screen that swaps one for the other during a rotation is hard to trust, and on a billing screen that is an especially poor place to be inconsistent.

The smallest sound fix is to give the not-supported screen a number of its own and a restore branch that calls showNotSupported. I take 5, which no screen uses today: the assigned values are 0, 1, 2, 3, 4 and 10. It also sits next to the other screens that carry a message and a button, and well away from 10, which the comment in showSuccess says is deliberately kept apart from the error codes.

With that in place, the same run gives a different outcome. showNotSupported stores 5, the bundle carries 5, and the restore calls showNotSupported, which shows the payment canceled message and stores 5 again. The result is stable over any number of recreations. A setup error still stores 3 and is still restored through showSetupError with the service provider failure message, so that path behaves as it does now.

I also want names for these numbers. The clash is possible because each method writes a bare literal and the meaning of the literals is listed in one comment, where 3 is described as setup error or not supported. Adding yet another bare 5 would fix today's case and leave the same trap for the next screen. With named constants declared together, two screens sharing a value stand out at the declaration, and the assignment and the restore branch refer to the same name rather than to two copies of a digit.

IabFragmentView is an inner class, not a static nested one, so I have to be careful about static members. Java allows a static final field there as long as it is a constant variable, and an int initialised with a literal qualifies. The same property lets the names serve as case labels. That means I can keep them private beside the field they describe, and need not lift them into the enclosing fragment. An enum would read nicely, but it would need a mapping to the stored numbers, which is more machinery than this deserves.

I considered saving the message text in the bundle and simply redrawing it. That would tell the two screens apart too, but it freezes a string that is otherwise fetched from the flow holder at drawing time, so a language change during recreation would bring back the old wording. It also does not replace the number, since the loading, close and success screens differ in more than their text. A second flag beside the number has a similar flaw: two stored values that must agree, where one is enough.

Merging the two methods so that they show one message would also remove the mismatch, but it would do so by changing what the user sees in the first place. The presenter has two separate calls for these situations, and the view gives them separate texts. I take that as intended and leave every message as it is.

Compatibility of saved state needs some thought, since the bundle can outlive the view that wrote it. The key stays iabview_state and the numbers 0, 1, 2, 3, 4 and 10 keep their meaning, so anything saved under them is read as before. A 3 that was stored by the old not-supported path still restores as a setup error, because the bundle holds nothing that could correct it. That is no worse than today, and the next time showNotSupported runs it stores 5. A missing key still reads as 0 and gives the loading screen.

The comments have to follow. The description of viewState lists the old numbers and pairs two screens under 3, the restore branch explains the mismatch, and the text above showNotSupported says that it shares a state. All three become false, so the list moves to the individual constants, the remark in the switch goes away, and the method comment says that the state is separate so that the message survives recreation. I also want a short remark by the constants that the values are stored, so nobody renumbers them for tidiness.

Outside the view nothing should be noticeable. No method changes its name or parameters, and the presenter keeps calling the same ones. The fragment is obtained through IabFragment.newInstance() in the flow fragment factory, and that call needs nothing new. The button and progress handling is untouched as well; in particular showClose still draws the shared layout first and still stores 4.

A test should call showNotSupported, save through getViewState, restore into a fresh view and check that the description is the payment canceled message. The strings used there must give different texts for the two cases, otherwise the check passes even with the fault present. A sibling case for showSetupError should confirm 3 in the bundle and the service provider failure message after restoring. I would add one that feeds the raw numbers 0, 1, 2, 3, 4 and 10 into a bundle and checks the screen for each, which guards the stored meaning, and one that saves and restores twice to show that the not-supported screen does not drift.

@@ -65,12 +65,44 @@
     public class IabFragmentView extends BaseMvpView<IabPresenter> implements IabView {
 
 
+        // Values of viewState. They are written to the saved bundle, so an existing number must
+        // keep its meaning, and every screen needs a number of its own to be redrawn correctly.
+
+        /**
+         * Loading screen; also what a bundle without a saved state reads as.
+         */
+        private static final int STATE_LOADING = 0;
+        /**
+         * Screen drawn by showError.
+         */
+        private static final int STATE_ERROR = 1;
+        /**
+         * Screen drawn by showFailure.
+         */
+        private static final int STATE_FAILURE = 2;
+        /**
+         * Screen drawn by showSetupError.
+         */
+        private static final int STATE_SETUP_ERROR = 3;
+        /**
+         * Screen drawn by showClose, the one that offers a retry.
+         */
+        private static final int STATE_CLOSE = 4;
+        /**
+         * Screen drawn by showNotSupported. Differs from STATE_SETUP_ERROR in its message.
+         */
+        private static final int STATE_NOT_SUPPORTED = 5;
+        /**
+         * Screen drawn by showSuccess.
+         */
+        private static final int STATE_SUCCESS = 10;
+
         private Button nextButton;
         private TextView descriptionView;
         private ProgressBar progressBar;
         /**
-         * 0 loading, 1 error, 2 failure, 3 setup error or not supported, 4 close, 10 success;
-         * getViewState saves it and redraws from it.
+         * The last shown screen, one of the STATE_ constants; getViewState saves it and redraws
+         * from it.
          */
         private int viewState;
 
@@ -108,24 +140,25 @@
                     // A missing key reads as 0, which redraws the loading screen.
                     viewState = bundle.getInt("iabview_state");
                     switch (viewState) {
-                        case 0:
+                        case STATE_LOADING:
                             showLoading();
                             break;
-                        case 1:
+                        case STATE_ERROR:
                             showError();
                             break;
-                        case 2:
+                        case STATE_FAILURE:
                             showFailure();
                             break;
-                        // showNotSupported also stores 3, so after a restore it reappears as
-                        // showSetupError with that method's message.
-                        case 3:
+                        case STATE_SETUP_ERROR:
                             showSetupError();
                             break;
-                        case 4:
+                        case STATE_CLOSE:
                             showClose();
                             break;
-                        case 10:
+                        case STATE_NOT_SUPPORTED:
+                            showNotSupported();
+                            break;
+                        case STATE_SUCCESS:
                             showSuccess();
                             break;
                         default:
@@ -152,7 +185,7 @@
         private void showLoading() {
 
             getFlowHolder().getNavigator().onLoadingStarted();
-            viewState = 0;
+            viewState = STATE_LOADING;
             descriptionView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
@@ -187,31 +220,32 @@
 
         @Override
         public void showError() {
-            viewState = 1;
+            viewState = STATE_ERROR;
             getFlowHolder().getNavigator().onLoadingFinished();
             showMessageWithDismiss(getFlowHolder().getStrings().getServiceProviderFailureMessage());
         }
 
         @Override
         public void showFailure() {
-            viewState = 2;
+            viewState = STATE_FAILURE;
             getFlowHolder().getNavigator().onLoadingFinished();
             showMessageWithDismiss(getFlowHolder().getStrings().getPaymentNotSupportedMessage());
         }
 
         @Override
         public void showSetupError() {
-            viewState = 3;
+            viewState = STATE_SETUP_ERROR;
             getFlowHolder().getNavigator().onLoadingFinished();
             showMessageWithDismiss(getFlowHolder().getStrings().getServiceProviderFailureMessage());
         }
 
         /**
-         * Shares state 3 with showSetupError but shows the canceled message.
+         * Shows the canceled message. Its state is separate from that of showSetupError, so the
+         * same message is shown again after recreation.
          */
         @Override
         public void showNotSupported() {
-            viewState = 3;
+            viewState = STATE_NOT_SUPPORTED;
             getFlowHolder().getNavigator().onLoadingFinished();
             showMessageWithDismiss(getFlowHolder().getStrings().getPaymentCanceledMessage());
         }
@@ -222,7 +256,7 @@
          */
         @Override
         public void showClose() {
-            viewState = 4;
+            viewState = STATE_CLOSE;
             showMessageWithDismiss(getFlowHolder().getStrings().getUnknownErrorMessage());
             getFlowHolder().getNavigator().onLoadingFinished();
             nextButton.setText(getFlowHolder().getStrings().getRetryLabel());
@@ -260,7 +294,7 @@
         private void showSuccess() {
             // Kept apart from the error codes; unlike the end states the progress bar stays
             // visible.
-            viewState = 10;
+            viewState = STATE_SUCCESS;
             descriptionView.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
